Several settings entries hand off to another app and assume one is there. With no browser, tapping the terms or the privacy policy throws an uncaught exception. Sharing does too when nothing accepts the text, as does the other-apps entry when store and browser are both missing. Contact opens a chooser that can be empty and never gives the support address.

In these cases, show the user the link, share text or address and let them copy it. Contact may open the mail app directly, without our chooser. Analytics events should count only entries that really opened something.

Every external entry on this screen ends in a startActivity call, and only one of them considers that the call can fail. The terms and privacy handlers start browserIntent and then log their event, and the share handler does the same with sharingIntent. When no installed app accepts the intent, startActivity throws ActivityNotFoundException on the spot. The exception leaves the click listener uncaught, and the app crashes because the user tapped a settings row.

The other-apps handler shows that the situation was thought of, but only halfway. It catches the exception for the market address and opens the developer page over https, yet that second startActivity sits inside the catch block with nothing around it. A device without a store app is covered. A device with neither a store nor a browser still crashes, one step later.

Contact fails in a quieter way. It wraps the mail intent in Intent.createChooser, and the chooser is a system screen that starts whether or not any mail app exists. Nothing is thrown, so a plain catch around that call would never run. The user gets an empty chooser that does not mention the support address, and the "contact" event is logged as if a mail had been started.

A catch that does nothing would stop the crashes but leave a row that appears dead when tapped. What the user wants from these rows is a piece of text: the page address, the share message or the support address. All three are at hand when the launch fails, so the useful answer is to show that text and offer to copy it, so that it can be used on another device or in another app.

I want that rule in one place, so I write a single function, openOrOfferCopy, which takes the clicked preference, the text to offer, the event name and one or more intents in order of preference. It starts the first intent that some app handles. Only if all of them fail does it show the dialog. Taking several intents lets the other-apps fallback use the same path, so the nested try and catch is no longer needed there.

For detection I rely on the exception rather than asking the package manager beforehand. On recent Android versions package visibility limits what such a query returns, so it can report that no handler exists when one does, and we would then offer a copy dialog to someone with a working browser. Trying the launch and catching ActivityNotFoundException gives the true answer, and it is the technique the other-apps handler already uses.

That choice decides what happens to the contact chooser. As long as the intent is wrapped, a missing mail app cannot be detected from the launch. I therefore start the mail intent directly. With one mail app it opens at once, and with several the system offers its own choice or honours the user's default. The hard-coded English chooser title goes away as a result. The visible cost is that a user with a default mail app is no longer asked each time, which I find acceptable and arguably better.

The dialog needs words, and I would rather not add more hard-coded English to a screen that lets people change the language. The title can be the title of the tapped preference, which already labels the row. The buttons can use the platform strings android.R.string.copy and android.R.string.cancel, which Android ships translated. The message is the text itself, so no new string resource is required.

I make the dialog a small DialogFragment and do not show a bare AlertDialog from the click handler. A bare dialog would leak its window and disappear when the activity is recreated, for example on rotation. A fragment that reads its title and text from its arguments is rebuilt by the fragment manager with the same content. It has to be a public nested class with a no-argument constructor for that to work, so it cannot be private or an inner class. Showing it through childFragmentManager ties it to the settings screen.

Analytics need one deliberate decision. For terms, privacy, share and other apps, the event is logged today only after a launch that did not throw, and I keep that rule: openOrOfferCopy logs when an intent was started and logs nothing when the dialog appears. For contact this narrows the meaning, because an empty chooser is counted today and will not be counted any more. The event names stay the same, as does the empty Bundle passed with them.

Take a tap on the terms row with no browser installed. Today startActivity(browserIntent) throws, so neither the logEvent call nor the true result is reached. Under the new code the only intent fails, any returns false, no "terms_conditions" event is logged, and a dialog shows the page address with the row's title above it. The listener then returns true as usual. With a browser present, the page opens and the event is logged once, as happens now.

Now take the other-apps row. With a store app, the market intent succeeds and any stops there, so the https intent is never started and "other_apps" is logged once. Without a store but with a browser, the first attempt yields false, the second succeeds, and the event is again logged once. With neither, the code today throws out of the catch block, while the new code offers the https address. I offer that one because a market address is of little use outside a phone with a store.

Two limits are worth stating. If supportEmail has no value at the time of the tap, the dialog on a device without a mail app has nothing useful to show; whether a default value is configured still has to be checked. Copying also shows no message of ours: recent Android versions confirm clipboard writes themselves, and on older ones the dialog simply closes. I accept that in preference to an untranslated toast.

A test should stub the launch so that it throws ActivityNotFoundException and check, for each of the five rows, that the dialog appears with the expected text and that no event is logged. A case for other apps should fail only the first intent and expect the https one to start, with no dialog. Another should recreate the activity while the dialog is open and check that the text survives, then press the copy button and compare the clipboard content with the message.

@@ -1,13 +1,20 @@
 /*
  * A settings screen built from a preference XML, with click handlers for legal pages, sharing,
  * contact and other apps. Each handler starts an intent, logs an analytics event and returns true
- * to mark the click handled. A shared-preferences listener is registered only between onResume and
+ * to mark the click handled. If no installed app can handle the intent, a dialog offers the link,
+ * text or address for copying instead, and no event is logged.
+ * A shared-preferences listener is registered only between onResume and
  * onPause. When the "language" key changes, it applies the new locale, logs the change and
  * restarts MainActivity.
  */
 package belrovo.photoenhancer
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -15,6 +22,7 @@
 import android.widget.Toast
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 
@@ -69,15 +77,9 @@
             sharingIntent.type = "text/plain"
             val shareAppLink =
                 String.format("https://play.google.com/store/apps/details?id=%s", "belrovo.photoenhancer")
-            sharingIntent.putExtra(
-                Intent.EXTRA_TEXT, requireContext().getString(
-                    R.string.share_app_link,
-                    shareAppLink
-                )
-            )
-            startActivity(sharingIntent)
-
-            Firebase.analytics.logEvent("share_app", Bundle())
+            val shareText = requireContext().getString(R.string.share_app_link, shareAppLink)
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+            openOrOfferCopy(it, shareText, "share_app", sharingIntent)
             true
         }
     }
@@ -98,9 +100,9 @@
                 putExtra(Intent.EXTRA_TEXT, "")
             }
 
-            // Start the activity with a chooser
-            startActivity(Intent.createChooser(intent, "Choose an Email client :"))
-            Firebase.analytics.logEvent("contact", Bundle())
+            // Start the intent without a chooser. A chooser opens even when there is no email app,
+            // which would hide the failure and leave the user without the address.
+            openOrOfferCopy(it, supportEmail, "contact", intent)
             true
         }
     }
@@ -111,8 +113,7 @@
                 Intent.ACTION_VIEW,
                 Uri.parse("https://studio.example/photo-enhance-terms-and-conditions")
             )
-            startActivity(browserIntent)
-            Firebase.analytics.logEvent("terms_conditions", Bundle())
+            openOrOfferCopy(it, browserIntent.data.toString(), "terms_conditions", browserIntent)
             true
         }
     }
@@ -123,28 +124,49 @@
                 Intent.ACTION_VIEW,
                 Uri.parse("https://studio.example/photo-enhance-privacy-policy")
             )
-            startActivity(browserIntent)
-            Firebase.analytics.logEvent("privacy_policy", Bundle())
+            openOrOfferCopy(it, browserIntent.data.toString(), "privacy_policy", browserIntent)
             true
         }
     }
 
     private fun initOtherAppsButton() {
         findPreference<Preference>("otherAppsButton")?.setOnPreferenceClickListener {
-            // The market scheme needs a store app. If none handles it, ActivityNotFoundException
-            // is caught and the same developer page opens over https instead.
+            // The market scheme needs a store app. If none handles it, the same developer page is
+            // tried over https instead.
+            val webPage = "https://play.google.com/store/apps/developer?id=SampleStudio"
+            openOrOfferCopy(
+                it,
+                webPage,
+                "other_apps",
+                Intent(Intent.ACTION_VIEW, Uri.parse("market://developer?id=SampleStudio")),
+                Intent(Intent.ACTION_VIEW, Uri.parse(webPage))
+            )
+            true
+        }
+    }
+
+    // Starts the first of the intents that an installed app handles and logs the event. If no app
+    // handles any of them, shows the text in a dialog that can copy it, and logs nothing.
+    private fun openOrOfferCopy(
+        preference: Preference,
+        text: String,
+        event: String,
+        vararg intents: Intent
+    ) {
+        val opened = intents.any { intent ->
             try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://developer?id=SampleStudio")))
+                startActivity(intent)
+                true
             } catch (e: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/developer?id=SampleStudio")
-                    )
-                )
+                false
             }
-            Firebase.analytics.logEvent("other_apps", Bundle())
-            true
+        }
+        if (opened) {
+            Firebase.analytics.logEvent(event, Bundle())
+        } else {
+            CopyTextDialogFragment().apply {
+                arguments = bundleOf("title" to preference.title, "text" to text)
+            }.show(childFragmentManager, "copyText")
         }
     }
 
@@ -159,4 +181,25 @@
         Toast.makeText(requireContext(), R.string.activity_restarted, Toast.LENGTH_SHORT).show()
     }
 
+    // Public and not inner, because the fragment manager recreates it by its empty constructor,
+    // for example after a rotation. The content therefore comes from the arguments.
+    class CopyTextDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val title = requireArguments().getCharSequence("title")
+            val text = requireArguments().getCharSequence("text")
+            // The button labels are platform strings, which Android already translates.
+            return AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
+
 }
